When nothing is selected, the task info panel goes on showing stale or misleading details. Passing no task to it is silently ignored, so the name, class, description and status of the last task stay on screen as if they still applied. A freshly created panel also shows the red "not verified" icon lit beside empty fields, which reads as "this task failed" when there is no task at all. The panel should have a clear empty state, meaning blank fields and neither status icon lit. It should show that state both at start-up and whenever no task is given.

Today `setObject` begins by returning early when the node is null, and a comment says the panel then keeps showing the previous task. All the other state, including the two status icons, the name and class fields, the description and info areas, the error text and the chosen card, is only ever written from a real `TaskNode`. Once a task has been shown, the panel has no way back to "no task".

The start-up state has a similar gap. In `initPropsPanel` the OK icon is created disabled and the error icon enabled, and the field comment says so: before any node is set, the error icon is the enabled one. The card panel shows its first card, the object card, so a new panel displays a lit error icon above an empty name, an empty class and empty description areas. A user would read that as a failed verification, but it only means nothing has been loaded yet.

The handler builds this panel and calls `setObject((TaskNode) obj)`. A null `obj` casts without complaint, so when the selection holds no task it probably arrives here as null and is dropped. That leaves the old details on screen. I want null to mean "show nothing", and I want the fresh panel to start in the same state.

I will add one public method that puts the panel into this empty state. It disables both icons, sets the name, class, description, info and error text to empty strings, and shows `OBJECT_PANEL`. `setObject` calls it for a null node before returning, and `init` calls it after the components are built. Making it public lets the handler, or anything else holding the panel, blank it explicitly without going through a null argument. That is clearer at the call site. Passing null still works and now has a defined meaning.

I considered adding a third, empty card to the card panel. That brings a new component and a new constant, and the object card with empty text areas already looks blank. The separator heading for the description stays, which is harmless. Showing the object card also matches what the panel showed before any node was set, so nothing new is introduced visually. I also considered making `setObject` call the reset first and then fill in the fields. That would change the order of calls on a non-null node and gains little. The existing verified and unverified branches already clear the text of the card they hide, so I leave them as they are.

The start-up value of `notVerified` in `initPropsPanel` moves from enabled to disabled, so the construction code and the reset agree. Strictly, the call to the reset from `init` would already override it. But leaving `setEnabled(true)` there would be a false hint to the next reader about the initial state. The comments also have to follow the behaviour. The field comment on the icons says the error icon is lit before any node is set. The one on `cardPanel` says it shows the first card until `setObject` picks one. The comment in `setObject` says a null node is ignored. The file header describes `setObject` as only filling from the node. Each of these becomes false and gets reworded.

Here is an example. Suppose a verified node named "Copy" with class "a.b.Copy" is shown, and then `setObject(null)` arrives. Under the present lines the method returns at once. The OK icon stays enabled, the error icon disabled, the name field still reads "Copy", the class field "a.b.Copy", and the description and info stay filled. Under the new lines both icons become disabled, the name and class fields and all three text areas are empty, and the object card is visible. For a brand-new panel, the present code shows the OK icon greyed and the error icon lit. The new code shows both greyed.

There are some edge cases. Calling the reset twice in a row is harmless, because it only sets fixed values. The reset after an unverified node switches the card from `ERROR_PANEL` back to `OBJECT_PANEL` and empties the error area, so no error text lingers in a hidden card either. `init` builds `cardPanel` and adds both cards before it adds the props panel. The reset must therefore run after `initPropsPanel` has created the icons and text fields, so I place it at the end of `init`, after both `add` calls. Non-null behaviour of `setObject` is untouched. The verified and unverified branches keep their order of calls and their caret handling.

A test should pin down a few things. It should check that a new panel has both icons disabled and shows the object card with empty fields. After a verified node followed by null, every text component should be empty and neither icon enabled. After an unverified node followed by null, the error area should be empty and the visible card should be the object card. After null followed by a verified node, the panel should fill exactly as it does today. The existing caller line still compiles unchanged. The only difference it can observe is that a null selection now blanks the panel instead of freezing it.

@@ -2,8 +2,8 @@
  * Shows the details of one task node for reading only. A top row holds the verified status icons,
  * the name and the class, and below it a card shows either the description and general info or the
  * error message. setObject fills all of these from the node and chooses the card by whether the
- * node is verified. Every text component is non-editable, and nothing here writes back to the
- * node.
+ * node is verified; when no node is given, the panel is emptied instead. Every text component is
+ * non-editable, and nothing here writes back to the node.
  */
 package com.brinoro.task.model.gui.objectprops;
 
@@ -34,13 +34,13 @@
 public class TaskInfoObjectPanel extends JPanel {
 
 	/**
-	 * Switches between OBJECT_PANEL and ERROR_PANEL; it shows the first card added until setObject
-	 * picks one.
+	 * Switches between OBJECT_PANEL and ERROR_PANEL; it shows OBJECT_PANEL, with empty text, while
+	 * no task is set.
 	 */
 	private CardPanel cardPanel;
 	/**
-	 * Both icons are always shown, and setObject enables exactly one of them so the other appears
-	 * greyed out. Before any node is set, the error icon is the enabled one.
+	 * Both icons are always shown. setObject enables exactly one of them so the other appears
+	 * greyed out; while no task is set, both are greyed out.
 	 */
 	private JLabel verified;
 	private JLabel notVerified;
@@ -66,6 +66,9 @@
 
 		add(initPropsPanel(), BorderLayout.NORTH);
 		add(cardPanel, BorderLayout.CENTER);
+
+		// Start in the empty state, so no status is suggested before a task is set.
+		clear();
     }
 
 	protected JPanel initPropsPanel() {
@@ -82,7 +85,8 @@
 		verified.setEnabled(false);
 		statBox.add(verified);
 		notVerified = new JLabel(StdIconFactory.getIconFromCollection("Error"));
-		notVerified.setEnabled(true);
+		// Neither icon is lit until a task is set.
+		notVerified.setEnabled(false);
 		statBox.add(notVerified);
 		panel.add(statBox);
 
@@ -158,9 +162,27 @@
 		return I18N.getString(TaskInfoObjectPanel.class, key);
 	}
 
+	/**
+	 * Empties the panel so that it shows no task: name, class and all text areas are cleared,
+	 * both status icons are greyed out and the description card is shown. Call this when the
+	 * selection no longer holds a task, so the details of the previous one do not linger.
+	 */
+	public void clear() {
+		verified.setEnabled(false);
+		notVerified.setEnabled(false);
+		name.setText("");
+		taskClass.setText("");
+		description.setText("");
+		info.setText("");
+		errorMessage.setText("");
+		cardPanel.showCard(OBJECT_PANEL);
+	}
+
 	public void setObject(TaskNode obj) {
-		// A null node is ignored, and the panel keeps showing the previous task.
+		// A null node means no task is selected; the panel is emptied rather than left showing
+		// the previous task.
 		if (obj == null) {
+			clear();
 			return;
 		}
 		verified.setEnabled(obj.isVerified());
